When the old user table holds more than one row for the same user id, the migration lets whichever row happens to be read last win. An older copy of a profile can therefore overwrite a newer one, and the newer data is gone for good because the old table has been dropped. Keep the most recently modified row for each user instead. If modification times are equal, prefer a row still marked dirty, and otherwise keep the last one read as today. The returned ids should list each user once, and the log should say when rows were left out.

The migration reads the old rows into a list, drops the table, creates it again with userId as the primary key, and hands the whole list to insertNewData. The insert is an INSERT OR REPLACE, so two entities with the same userId do not cause an error. The second one simply replaces the first, and nothing along the way looks at which of the two is the better record.

Whether repeated users really occur depends on the old table's key, which I still have to check against the earlier schema. The class description presents userId as primary key as part of the new shape, so the old table probably did not enforce it. The SELECT in queryOldData has no ORDER BY either, so the order in which two rows for one user arrive is not something this code decides. If the old key did guarantee uniqueness, the new step finds nothing to reduce and the same rows are written.

Take an old table with two rows for userId 7, the first read with lastModifyTime 2000 and the second with 1000. Today both are inserted, the second replaces the first, and the new table ends up with the profile from 1000. Since the id recorded for each successful insert is the userId, the result is a list holding 7 twice, although only one row exists. With the change, the entity from 2000 is the only one passed to the insert, and the returned list holds 7 once.

The natural place for the choice is between reading and inserting, inside migrate. By then every old row is in memory, so both candidates can be compared, and insertNewData can stay a plain writer. I add a private step, keepLatestPerUser, that walks the list and remembers one entity per userId, and a small private comparison, supersedes, that says whether a row read later should take the place of the one already kept.

The shorter alternative is to sort the query by lastModifyTime and let the REPLACE do the rest. I decide against it for two reasons. The returned ids would still contain repeats, and the right outcome would hang on an interplay between the sort order in one method and the conflict clause in another, which is easy to break later without noticing. It would also change the order of the list that queryOldData returns, and that method is public. I leave it returning every row and only say so in its comment.

The rule itself starts with lastModifyTime, because the entity already carries it and it is the closest thing to a statement of which copy is current. Equal times need a second criterion. There I look at dirty: a non-zero value probably marks local changes that have not been synced yet, so losing that row could lose something no server has. If that does not separate them either, the row read later wins, which is exactly what the REPLACE gives now.

For example, two rows for userId 9 both have lastModifyTime 500, the first with dirty 1 and the second with dirty 0. Today the second replaces the first and the dirty row disappears. Under the new rule supersedes returns false for the second row, since its dirty is 0 and the kept one's is not, so the dirty row survives. With the values swapped, the second row is dirty and replaces the first, the same as now.

I do not merge fields between duplicates. It is tempting to take a phone number from the older row when the newer one has none, but a missing value may be a deliberate removal, and a blended record would match neither original. A consequence worth stating is that a dirty row with an older lastModifyTime still loses to a clean row with a newer one. I accept that, because the newer modification is the better guess at what the user last saw, and dirty only settles ties.

Order matters slightly for the returned ids. A LinkedHashMap keeps each userId at the position where it was first read, even when a later row takes over as the value, so a table without repeated users yields the same list in the same order as before. The null result for a null or empty list is also untouched, because the reduction happens only inside the existing check for a non-empty list. As rows are discarded on purpose, I write one info line with their count, and only when the count is above zero.

A test should pin the first example in both read orders, so that the row from 2000 survives either way and 7 comes back once. It should cover the tie on lastModifyTime with dirty on the first row, on the second, and on neither, the last case keeping the later row. A table with distinct users should show unchanged ids in read order, and an empty one should still give null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the UserEntity table under a new schema while keeping its rows. migrate first reads
  * every row of the old table into UserEntity objects, then drops the table and recreates it with
- * userId as primary key and nickName and birthday declared NOT NULL. It then reinserts the objects
- * and returns the user ids it wrote. queryOldData fills defaults for empty nickName and birthday
+ * userId as primary key and nickName and birthday declared NOT NULL. It then reinserts the objects,
+ * one per userId, and returns the user ids it wrote. If the old table holds several rows for one
+ * user, the most recently modified row is kept. queryOldData fills defaults for empty nickName and birthday
  * so the reinserted rows satisfy the new NOT NULL columns.
  */
 package com.pritezo.melritec.pro.shared.data.db.migrate;
@@ -18,7 +19,9 @@
 import com.pritezo.melritec.pro.shared.utils.ConstantsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,21 +37,55 @@
      * The read must run before DROP TABLE, because the drop discards the old rows. Returns null
      * when the query cursor was null or no rows were read; otherwise it returns the ids
      * reinserted. If a read error occurs partway, the rows read before it are still reinserted.
+     * Rows that share a userId are reduced to one before the insert, so each id is returned once.
      */
     public List<Long> migrate() {
         List<UserEntity> userEntities = queryOldData();
         database.execSQL("DROP TABLE UserEntity");
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity` (`userId` INTEGER NOT NULL, `phone` TEXT, `email` TEXT, `nickName` TEXT NOT NULL, `sex` INTEGER NOT NULL, `birthday` TEXT NOT NULL, `height` REAL NOT NULL, `weight` REAL NOT NULL, `avatar` TEXT, `identityId` TEXT, `hasProfile` INTEGER NOT NULL, `hasPassword` INTEGER NOT NULL, `hasIdentity` INTEGER NOT NULL, `lastModifyTime` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, `syncSuccessTime` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
         if (userEntities != null && !userEntities.isEmpty()) {
-            return insertNewData(userEntities);
+            return insertNewData(keepLatestPerUser(userEntities));
         }
         return null;
+    }
+
+    /**
+     * The new table holds one row per userId, so rows that share a userId are reduced to the one
+     * chosen by supersedes. The result keeps the order in which each userId was first read.
+     */
+    private List<UserEntity> keepLatestPerUser(final List<UserEntity> values) {
+        Map<Long, UserEntity> latest = new LinkedHashMap<>();
+        for (UserEntity value : values) {
+            UserEntity kept = latest.get(value.getUserId());
+            if (kept == null || supersedes(value, kept)) {
+                // Replacing the value of an existing key does not move it in a LinkedHashMap.
+                latest.put(value.getUserId(), value);
+            }
+        }
+        int dropped = values.size() - latest.size();
+        if (dropped > 0) {
+            Timber.i("UserEntity Migrate:dropped %d duplicate rows", dropped);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Decides whether value, which was read after kept, takes its place. The later lastModifyTime
+     * wins. On equal times a dirty row wins over a clean one, and otherwise the row read last wins.
+     */
+    private boolean supersedes(UserEntity value, UserEntity kept) {
+        int byModifyTime = Long.compare(value.getLastModifyTime(), kept.getLastModifyTime());
+        if (byModifyTime != 0) {
+            return byModifyTime > 0;
+        }
+        return value.getDirty() != 0 || kept.getDirty() == 0;
     }
 
     /**
      * getColumnIndexOrThrow throws if the old table lacks any of the sixteen columns; the catch
      * below then returns the list as filled so far, which is empty in that case. A null cursor
      * returns null rather than an empty list. The cursor is closed in finally on every path.
+     * Every row read is returned, even when several share a userId; migrate reduces those.
      */
     public List<UserEntity> queryOldData() {
         Cursor _result = database.query("SELECT * FROM UserEntity");
@@ -153,7 +190,8 @@
     /**
      * One compiled statement is reused for all rows. An id is added only after its executeInsert
      * succeeds, so after an exception the returned list holds just the rows written before it. The
-     * rowid returned by executeInsert is ignored, and userId is recorded instead.
+     * rowid returned by executeInsert is ignored, and userId is recorded instead. The values are
+     * expected to hold each userId once, because a repeated one would replace the earlier row.
      */
     private List<Long> insertNewData(final List<UserEntity> values) {
         SupportSQLiteStatement _stmt = database.compileStatement("INSERT OR REPLACE INTO `UserEntity` (`userId`,`phone`,`email`,`nickName`,`sex`,`birthday`,`height`,`weight`,`avatar`,`identityId`,`hasProfile`,`hasPassword`,`hasIdentity`,`lastModifyTime`,`dirty`,`syncSuccessTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
